The mask path is always scaled to fit inside the layer and pinned to its top-left corner. That only matches a video drawn the same way. If the player centres a letterboxed video, crops it to fill the view or stretches it, the mask ends up beside the picture it should protect. Let callers choose how the mask is sized (fit, crop or stretch) and whether it sits at the top-left or the centre. The choice should be changeable during playback and apply at once to the mask on screen. Layers that choose nothing must behave as today.

Today `scalePath` computes two factors, `scaleW` and `scaleH`, and passes the smaller one to `matrix.postScale` for both axes with the pivot at 0, 0. The result is always a uniform fit with the path's origin in the top-left corner of the layer. Nothing in the class lets a caller ask for anything else, because the only inputs to the matrix are the layer size and the path size.

That is a real limitation for a mask. A mask path describes a region of the video picture, so it is only useful if it undergoes the same geometry as the picture. A player probably centres a letterboxed video far more often than it pins it to the top, and many players also offer a crop or a stretch mode. In each of those cases the mask covers the wrong area.

The 540x540 path in a 1080x1920 layer, which the present comment already uses, shows it well. The factors are 2 and about 3.56, so the path is scaled by 2 and occupies 1080x1080 starting at y = 0. A centred video of the same shape starts at y = 420, because half of the remaining 840 pixels lies above it. The mask therefore sits 420 pixels too high.

I want two independent choices: how the path is sized and where it sits. `ScaleMode` covers sizing with `FIT`, `CROP` and `STRETCH`, and `Anchor` covers position with `TOP_LEFT` and `CENTER`. One combined enum would need an entry for each useful pair, and the names would be harder to read. Both enums are nested in the class, since they mean nothing outside it and nesting avoids clashes with other names in the package.

Constructor parameters would be the other obvious place for the choice, but they fix it for the lifetime of the layer. Users switch between fit and crop while a video plays, and a new layer would lose the current item. So I prefer a method, `setPlacement`, which takes both values together. Two separate setters would scale the path twice when both values change, and the first of those results would be a combination nobody asked for.

`setPlacement` has to act on the mask that is already held, otherwise the old geometry stays until the next item or resize. `onSizeChanged` already does exactly this kind of work: it casts `currentItem` to `PathMaskDrawItem` and calls `scalePath`. I move that line into a small helper, `rescaleCurrentItem`, and use it from `onSizeChanged`, `addItems` and `setPlacement`. In `addItems` the item just stored in `currentItem` is the one being scaled, so the outcome there is the same.

Rescaling repeatedly is safe because the path is copied from the metrics before it is transformed, as the comment just below the matrix code states. A switch from crop back to fit therefore starts from the unscaled source and does not accumulate factors. When the requested values equal the current ones, `setPlacement` returns early, so a caller can invoke it on every layout pass without copying the path each time.

For sizing, `scaleX` comes from a `when` over the mode: the smaller factor for `FIT`, the larger for `CROP`, and `scaleW` for `STRETCH`. `scaleY` equals `scaleX` except in `STRETCH`, where it is `scaleH`. The `FIT` branch keeps the same `scaleW < scaleH` comparison as before, so it picks the same factor for every input, ties included.

For position, `CENTER` adds a `postTranslate` of half the difference between the layer size and the scaled path size on each axis. The translation comes after the scale, so it is in layer pixels. In the example, `FIT` with `CENTER` gives a horizontal shift of 0 and a vertical shift of (1920 - 1080) / 2 = 420, which is where the centred video starts. `CROP` with `CENTER` scales by about 3.56 to 1920x1920 and shifts horizontally by (1080 - 1920) / 2 = -420, so equal parts hang over on the left and the right.

A landscape picture behaves the same way. A 1920x1080 path in a 1080x2160 layer has factors 0.5625 and 2, so `FIT` gives a 1080x607.5 area. Under the present lines that area begins at y = 0; with `CENTER` it begins at y = 776.25. With `STRETCH` both factors are applied as they are, the path area fills the layer, and the anchor makes no difference apart from float rounding.

The defaults are `FIT` and `TOP_LEFT`, so a layer on which nobody calls `setPlacement` gets the same matrix as now. I apply the translation only for `CENTER` rather than multiplying an offset by zero for `TOP_LEFT`. If a path size of zero ever produced an infinite factor, the multiplication would turn the offset into NaN and change today's result. Before the first resize `width` and `height` are 0, so with a non-zero path size the factor and the centred shift are both 0, and `onSizeChanged` later computes the proper values.

The placement describes the view and not a single mask, so it should outlive the item it was first applied to. It lives in two private fields beside `matrix`, and the doc comment on `setPlacement` says that later items use it too. The header comment and the comment above `scalePath` both describe only today's behaviour, so they need new wording. One thing still has to be checked: `setPlacement` replaces the path of the live item just as a resize does, so it should probably be called from the same thread that delivers `onSizeChanged`.

A test should pin the default first: the 540x540 path in a 1080x1920 layer must still have bounds from 0, 0 to 1080, 1080. It should then check `FIT` with `CENTER`, `CROP` with both anchors, and `STRETCH`, comparing path bounds with a small tolerance. Two sequences deserve their own cases: calling `setPlacement` while an item is held must change that item's path at once, and going to `CROP` and back to `FIT` must restore the first bounds. A further case should set the placement before any item or size arrives and expect it to be honoured afterwards.

@@ -1,8 +1,8 @@
 /*
  * Render layer holding at most one path-mask item: each non-empty batch given to addItems replaces
  * it with its first item, updateItems drops it once play time leaves its metrics' window, and
- * getDrawItems returns it as a zero- or one-item list. On arrival and resize the path is rescaled
- * to the layer; the layer draws nothing itself.
+ * getDrawItems returns it as a zero- or one-item list. On arrival, on resize and when setPlacement
+ * changes the placement, the path is rescaled to the layer; the layer draws nothing itself.
  */
 package danmaku.render.scale
 
@@ -19,6 +19,27 @@
 
 class ScaledPathRenderer : RenderLayer {
 
+    /** How the mask path is sized to the layer; should match how the video itself is shown. */
+    enum class ScaleMode {
+        /** Keeps the aspect ratio and fits the whole path, which may leave part of the layer free. */
+        FIT,
+
+        /** Keeps the aspect ratio and covers the whole layer, so the path may extend beyond it. */
+        CROP,
+
+        /** Scales width and height independently, so the path area fills the layer exactly. */
+        STRETCH
+    }
+
+    /** Where the scaled path sits when its size differs from the layer's. */
+    enum class Anchor {
+        /** The path's origin stays in the top-left corner of the layer. */
+        TOP_LEFT,
+
+        /** Free space or overhang is split evenly between opposite sides. */
+        CENTER
+    }
+
     /**
      * Reused by getDrawItems, which clears and refills it, so a returned list changes on the next
      * call.
@@ -28,6 +49,8 @@
     private var width = 0
     private var height = 0
     private val matrix = Matrix()
+    private var scaleMode = ScaleMode.FIT
+    private var anchor = Anchor.TOP_LEFT
 
     override fun getDrawItems(): MutableList<DrawItem<BarrageMessage>> {
         items.clear()
@@ -64,7 +87,20 @@
     override fun onSizeChanged(width: Int, height: Int) {
         this.width = width
         this.height = height
-        (currentItem as? PathMaskDrawItem)?.let { scalePath(it) }
+        rescaleCurrentItem()
+    }
+
+    /**
+     * Sets how mask paths are sized and positioned in the layer. Applies at once to the current
+     * item and to all later ones. The default is [ScaleMode.FIT] with [Anchor.TOP_LEFT].
+     */
+    fun setPlacement(scaleMode: ScaleMode, anchor: Anchor) {
+        if (scaleMode == this.scaleMode && anchor == this.anchor) {
+            return
+        }
+        this.scaleMode = scaleMode
+        this.anchor = anchor
+        rescaleCurrentItem()
     }
 
     override fun init(controller: DanmakuController, cachePool: CachePool) {
@@ -77,9 +113,8 @@
 
     override fun addItems(playTime: Long, list: MutableList<out DrawItem<BarrageMessage>>) {
         if (list.isNotEmpty()) {
-            val item = list[0]
-            currentItem = item
-            (item as? PathMaskDrawItem)?.let { scalePath(it) }
+            currentItem = list[0]
+            rescaleCurrentItem()
         }
     }
 
@@ -99,19 +134,33 @@
         return super.getExtraItems()
     }
 
-    // Fits the mask path into the layer size, keeping its aspect ratio
+    private fun rescaleCurrentItem() {
+        (currentItem as? PathMaskDrawItem)?.let { scalePath(it) }
+    }
+
+    // Scales the mask path to the layer size and positions it, as scaleMode and anchor say
     private fun scalePath(pathItem: PathMaskDrawItem) {
         val metrics = pathItem.data
         metrics?.let {
             matrix.reset()
             val scaleW = width.toFloat() / it.pathWidth
             val scaleH = height.toFloat() / it.pathHeight
-            // The smaller factor wins so the whole path fits: a 540x540 path in a 1080x1920 layer
-            // gives 2 and 3.56, so scale 2, anchored at the top-left.
-            if (scaleW < scaleH) {
-                matrix.postScale(scaleW, scaleW, 0f, 0f)
-            } else {
-                matrix.postScale(scaleH, scaleH, 0f, 0f)
+            // FIT takes the smaller factor so the whole path fits, CROP the larger one so the whole
+            // layer is covered: a 540x540 path in a 1080x1920 layer gives 2 and 3.56, so FIT scales
+            // by 2 and CROP by 3.56.
+            val scaleX = when (scaleMode) {
+                ScaleMode.FIT -> if (scaleW < scaleH) scaleW else scaleH
+                ScaleMode.CROP -> if (scaleW < scaleH) scaleH else scaleW
+                ScaleMode.STRETCH -> scaleW
+            }
+            val scaleY = if (scaleMode == ScaleMode.STRETCH) scaleH else scaleX
+            matrix.postScale(scaleX, scaleY, 0f, 0f)
+
+            // In the example above FIT moves the path down by 420, CROP moves it left by 420.
+            if (anchor == Anchor.CENTER) {
+                val dx = (width - it.pathWidth * scaleX) / 2f
+                val dy = (height - it.pathHeight * scaleY) / 2f
+                matrix.postTranslate(dx, dy)
             }
 
             // Copies the source path so the metrics' path stays unscaled and each resize scales
